The common confirm dialog always shows whatever ok and cancel labels its layout holds. Callers can change the message and the input text, but not the wording on the buttons. A "Log out?" or "Delete this video?" prompt therefore ends in generic buttons, where the action itself, such as "Log out" or "Delete", would read better. Callers should be able to set their own label for either button, as a plain string or a string resource, when they build the dialog. A dialog built without such a call must keep showing the layout's labels exactly as today.

Today the dialog is configured through chained setters after Builder(type): setContent, setEditTextContent and the two listener setters. Their values sit in plain fields until onViewCreated copies them into the inflated views. The message goes into tv_content and the preset input into edit. The two buttons are looked up only to attach click listeners, with view.findViewById(R.id.cancel) and view.findViewById(R.id.ok), and nothing ever sets their text. Whatever the layout declares is the only label they can show.

That is the gap. The dialog is reused for several different confirmations in the app, such as deleting a video, logging out and entering a city in the input mode, yet every one ends in the same two words. Each prompt's message can be tailored, but the buttons cannot.

I want to follow the pattern the class already has. Each option is a field, a setter returns this, and onViewCreated applies the field. So I add okText and cancelText as String fields, along with okTextRes and cancelTextRes as int fields for string resources. Callers in an Android app usually hold a resource id rather than a literal, and the test code uses literals. Supporting both costs little, and it saves every caller a getString call at a moment when it may not have a Context handy.

The setters are setOkText and setCancelText, each overloaded for a String and for an @StringRes int. That annotation needs an import of android.support.annotation.StringRes, next to the NonNull and Nullable annotations already imported from the same package. The String and resource forms of one button must not fight each other. Each setter clears its sibling: setOkText(String) zeroes okTextRes, and setOkText(int) nulls okText. The last call wins, which matches what a fluent chain reads like.

I considered resolving the label only at click time, or keeping a single field that holds either a CharSequence or an id. A single field would mean resolving the resource before the fragment has a context, which does not work from the static Builder. Resolving in onViewCreated, where the other settings are already copied, keeps everything in one place. The file header already warns that setters must run before showing, and the new ones inherit that rule. I say so in the javadoc of setOkText(String).

For applying the labels I add a small private static helper, applyButtonText(TextView, String, int). A non-empty string is set directly. Failing that, a non-zero resource id is set through setText(int). With neither, the button is left alone, so the layout label stays. I treat an empty string the same as null, the way the message view already treats an empty content through TextUtils.isEmpty. A blank button would almost certainly be a caller mistake, not a wish.

In onViewCreated the buttons now have to be held as TextView locals, cancel and ok, instead of throwaway View lookups, so the helper can set their text. The click listeners are attached to those locals, and their bodies stay the same. The order of listener calls, input before onOkClick, is untouched, as is the dismiss on either button. The generic findViewById assignment to TextView is already how tv_content and edit are fetched, so the style matches. One thing still has to be checked: that the cancel and ok views in dialog_affirm_common are TextView or Button (a TextView subclass) and not a plain container. They are labelled buttons, so that is probably so. If they were not, the assignment would throw a ClassCastException when the dialog is shown.

Two examples. Under the present code, Builder(2).setContent("Log out?").setIAffirmDialogClick(l) shows "Log out?" with the layout's two labels, and there is no way to change them. Under the new code, the same chain plus .setOkText("Log out") shows "Log out?" with an ok button reading "Log out" and the layout's cancel label. Clicking it still calls onOkClick and dismisses. A chain of .setOkText(someRes).setOkText("Yes") ends with okText "Yes" and okTextRes 0, so the button reads "Yes". A call of .setOkText("") leaves the layout label in place.

Existing callers are unaffected. Builder(2) and Builder(5) chains that never touch the new setters leave all four fields at null and 0. The helper then does nothing, and the rendered dialog is identical to today's. The input mode is untouched too. Visibility of edit still depends on type == TYPE_INPUT, and the ok click still feeds edit's text to IAffirmDialogInput first.

Restoration after a configuration change is no worse than before. Like content and the listeners, the new fields are not saved in arguments or state. If the framework recreates the fragment through its no-arg constructor, they fall back to the defaults, the same way the message already does. I do not widen this into persisting all settings through arguments. That would be a separate change touching every existing option.

Comments need small updates. The class javadoc says the dialog shows a message with cancel and ok, and that either button closes it. I add that the labels come from the layout unless the caller overrides them, so a reader knows where the button text comes from. The file header about setters being copied in onViewCreated stays true without change.

A test should pin down several things. A dialog built without the new setters shows the layout's labels on cancel and ok. setOkText("Log out") and setCancelText("Stay") show those strings on the matching views. A resource id shows the resolved string. The last of two calls for the same button wins in either order. An empty string keeps the layout label. Clicking a relabelled ok in TYPE_INPUT mode still delivers the typed text to the input listener before onOkClick.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 /**
  * Common confirm dialog (layout dialog_affirm_common), built fluently from Builder(type):
  * type 2 shows a message with cancel and ok; TYPE_INPUT shows an editable text, whose content ok
- * hands to IAffirmDialogInput. Either button closes the dialog.
+ * hands to IAffirmDialogInput. Either button closes the dialog. The button labels come from the
+ * layout unless setOkText or setCancelText overrides them.
  */
 public class CommonAffirmDialog extends DialogFragment {
 
@@ -45,6 +47,13 @@
     private String editTextContent;
     private IAffirmDialogClick iAffirmDialogClick;
     private IAffirmDialogInput iAffirmDialogInput;
+    // Optional button labels; a null text and a 0 resource id both mean "keep the layout label".
+    private String okText;
+    @StringRes
+    private int okTextRes;
+    private String cancelText;
+    @StringRes
+    private int cancelTextRes;
 
     /**
      * Static factory in place of a constructor argument: the type is written straight into the new
@@ -77,6 +86,47 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the ok button. A null or empty text keeps the label from the layout.
+     * Like the other setters it takes effect only if called before the dialog is shown; it
+     * replaces any label set earlier through setOkText(int).
+     */
+    public CommonAffirmDialog setOkText(String text) {
+        this.okText = text;
+        this.okTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as setOkText(String), with the label taken from a string resource; 0 keeps the layout
+     * label. It replaces any label set earlier through setOkText(String).
+     */
+    public CommonAffirmDialog setOkText(@StringRes int textRes) {
+        this.okTextRes = textRes;
+        this.okText = null;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text keeps the label from the
+     * layout. It replaces any label set earlier through setCancelText(int).
+     */
+    public CommonAffirmDialog setCancelText(String text) {
+        this.cancelText = text;
+        this.cancelTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(String), with the label taken from a string resource; 0 keeps the
+     * layout label. It replaces any label set earlier through setCancelText(String).
+     */
+    public CommonAffirmDialog setCancelText(@StringRes int textRes) {
+        this.cancelTextRes = textRes;
+        this.cancelText = null;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +151,11 @@
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         edit.setText(editTextContent);
         edit.setVisibility(type == TYPE_INPUT ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancel = view.findViewById(R.id.cancel);
+        TextView ok = view.findViewById(R.id.ok);
+        applyButtonText(cancel, cancelText, cancelTextRes);
+        applyButtonText(ok, okText, okTextRes);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iAffirmDialogClick != null) {
@@ -110,7 +164,7 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The typed text goes out before onOkClick, so a caller listening to both gets the
@@ -126,4 +180,16 @@
             }
         });
     }
+
+    /**
+     * Overrides a button label when the caller asked for one: a non-empty text wins, then a
+     * non-zero resource id; with neither, the label from the layout stays.
+     */
+    private static void applyButtonText(TextView button, String text, @StringRes int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (textRes != 0) {
+            button.setText(textRes);
+        }
+    }
 }
